Removing a trail record from the list does not clean up after it. The record goes, but its EPUB preview always stays on the device, and the other preview file stays too whenever the record's own id differs from its book id. The user can no longer see or remove those files individually, so they just take up space. Removing a record should remove every preview file that opening it would use. Also, tapping to open a row whose record no longer exists currently crashes; it should refresh the list instead and open nothing.

The open action and the delete action disagree about which files belong to a trail record. When a preview is opened, the code finds the row by `BOOK_ID`, converts it to a `MooTrailRecord`, and builds two paths from `record.id`: one under `preview/book/` and one under `preview/epub/` with an `.epub` suffix. When a record is deleted, the code builds just one path, under `preview/book/`, and it builds it from `item.bookId`.

That gives two separate faults. The first is unconditional: the delete branch never mentions `preview/epub/`, so an EPUB preview that exists for the record survives every removal. The second depends on the data. The row is looked up by `BOOK_ID` but stamped by `ITEM_ID` using `record.id`, so the table treats these as two columns. Whenever their values differ, the delete branch aims at a name that the open branch never uses.

Take a row whose `BOOK_ID` is `b6` and whose record id is `t41`. Opening it hands over `preview/book/t41` and `preview/epub/t41.epub`. Deleting it today removes the row and then asks for `preview/book/b6` to be deleted, so both real files stay. With the new code the ids collected are `b6` and `t41`, and each is tried in both directories, so `preview/book/t41` and `preview/epub/t41.epub` go.

If both ids are `b6`, the present code does remove `preview/book/b6` but still leaves `preview/epub/b6.epub`. Under the new code the set collapses to a single entry and both files are removed. So even if the two columns turn out to hold the same value in practice, which I would have to check against real data, there is still a leak worth fixing.

The order of work matters. The link from a book id to the record ids exists only in the rows, so once `deleteByBookId` has run there is nothing left to ask. I therefore read the matching records first, delete the rows second, and remove the files last. Rows before files is also the order the present code follows, and I see no reason to turn it round.

The lookup already exists inside the open branch, written inline with its cursor handling. Copying it into the delete branch would be the smallest step, but the fault comes precisely from two branches each having their own idea of the record. I prefer one `findTrailRecords` that both use, and one pair of methods that turns an id into the two preview files. If a path changes later, opening and deleting change together.

The lookup returns every matching row, not just the first. The present code checks `cursor.getCount() > 0` and moves once, which is enough for opening. Deletion is by book id, and `deleteByBookId` probably removes all rows with that value, so taking only the first record would again strand the files of any others. Opening still takes the first element, which is the same row the single `moveToNext` reaches, because the query arguments are unchanged.

I considered switching the delete branch from `bookId` to the record id and dropping the old path. That would stop removing something that is removed today, and a file could have been stored under the book id by code that I would need to check. Keeping the book id in the set costs one extra existence check per directory and means nothing that gets cleaned now is missed. A `LinkedHashSet` keeps the two ids from being processed twice when they are equal.

Many records will lack one of the two files; an audiobook, for instance, probably has no EPUB. The present code calls `FileUtils.delete` without checking, so it presumably tolerates an absent path, but I do not want to lean on that for a case that now becomes routine. The small delete method checks `exists()` first and then calls the same `FileUtils.delete`, so the way an existing file is removed does not change.

Sharing the lookup also brings up the case where there is no row. The open branch deliberately sets `record` to null when the cursor is empty, and then reads `record.id` in the `READ_AT` update, which throws a `NullPointerException`. With book id `b6` and no matching row, the present code gets as far as that update and crashes. A row on screen can plausibly outlive its database entry for a moment, for example if the reload after a deletion is asynchronous, which I think it probably is.

For that case the new code reloads the list using the stored sort order and returns before it stamps anything or starts an activity. A message to the user would need a new string and would explain little, since the stale row should simply vanish from the reloaded list. Swallowing the tap without reloading would leave a dead row on screen, which is worse. The delete branch needs no such exit: with no records found, it still clears the files under the book id and then reloads as before.

The cursor needs some care when its handling moves. It is closed today before the update runs on the same database, and the new method closes it in a `finally` block, so it is closed before either caller touches the table again and also if converting a row fails. The `BaseDao` variable stays in the open branch because the `READ_AT` update still uses it.

There is a neighbouring path that I am leaving alone. `TrailRecordClickListener` recursively deletes `preview/book`, and whether it also clears `preview/epub` should be checked separately. The public members it relies on, namely `presenter`, `bindings` and `getSortOrder`, are not affected, and the new helpers are private, so no caller has to change.

A test should insert a row whose `BOOK_ID` and `ITEM_ID` differ, create both preview files under the record id, trigger the delete view, and check that the row and both files are gone. A second should use equal ids and check the EPUB file in particular. A third should delete a record with no files at all and see no failure. It is also worth placing files for an unrelated record beside them and checking that they remain. Finally, opening a row whose database entry has been removed should start no activity and should leave the list without that row once the reload has finished.

@@ -3,7 +3,7 @@
  * presenter.loadTrailRecords fills the list using the sort order stored under "trail-record-sort"
  * in the "bookshelf" preferences. onChangeSorting rewrites that value and reloads the list.
  * onClick does one of four things by view: opens the book's details, stamps READ_AT and opens the
- * preview in the reader or audiobook player, deletes the record and its preview file, or posts or
+ * preview in the reader or audiobook player, deletes the record and its preview files, or posts or
  * deletes a wishlist entry. A connectivity subscription and the presenter's CompositeDisposable
  * live until onDestroy disposes them.
  */
@@ -79,6 +79,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TrailRecordActivity extends LibraryBaseActivity implements View.OnClickListener, SortingChangeListener {
     /**
@@ -111,6 +112,16 @@
      * Returned by getSortOrder while "trail-record-sort" has never been written.
      */
     public static final int defaultSort = 0;
+
+    /**
+     * Directory of the preview book files, each named by the id of its record.
+     */
+    private static final String previewBookDir = "preview/book/";
+
+    /**
+     * Directory of the preview epub files, each named by the id of its record plus ".epub".
+     */
+    private static final String previewEpubDir = "preview/epub/";
 
     /**
      * Connectivity subscription from onCreate, disposed in onDestroy.
@@ -262,31 +273,25 @@
 
         } else if (v.getId() == R.id.trailing_book_action) {
             BookItemViewModel item = (BookItemViewModel) v.getTag();
-            BookFileManager fileManager = (BookFileManager) presenter.contentBinding;
-            BookDataStore dataStore = (BookDataStore) presenter.recordsBinding;
-            BaseDao dao = dataStore.tableD;
-            Cursor cursor = dao.getDatabase().query((String) dao.tableName, null, "BOOK_ID =? ",
-                    new String[]{item.bookId}, null, null, null);
-            MooTrailRecord record;
-            // Only the first row matching BOOK_ID is converted to a MooTrailRecord.
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                record = UserDataDao.cursorToTrailRecord(cursor);
-            } else {
-                record = null;
-            }
-            // The cursor is closed before the update runs on the same database.
-            cursor.close();
+            ArrayList<MooTrailRecord> matches = findTrailRecords(item.bookId);
+            // The row on screen can outlive its record; reload the list so that it disappears.
+            if (matches.isEmpty()) {
+                presenter.loadTrailRecords(getSortOrder());
+                return;
+            }
+            // Only the first record matching BOOK_ID is opened.
+            MooTrailRecord record = matches.get(0);
+            BaseDao dao = ((BookDataStore) presenter.recordsBinding).tableD;
             // READ_AT is the current time from getNowGmtIso, written to every row whose ITEM_ID
             // equals record.id.
             String readAt = app.support.ReaderUtils.getNowGmtIso();
             ContentValues values = new ContentValues();
             values.put("READ_AT", readAt);
             dao.getDatabase().update((String) dao.tableName, values, "ITEM_ID =? ", new String[]{record.id});
-            // Both paths sit under preview/ and are built from record.id; the epub path adds the
-            // ".epub" suffix.
-            File bookFile = fileManager.getBookFile(1, "preview/book/" + record.id);
-            File epubFile = fileManager.getBookFile(1, "preview/epub/" + record.id + ".epub");
+            // Both paths are built from record.id, not from the bookId; deleteTrailRecord removes
+            // the same two files.
+            File bookFile = getPreviewBookFile(record.id);
+            File epubFile = getPreviewEpubFile(record.id);
             Context context = (TrailRecordActivity) presenter.accentStates;
             Intent readIntent;
             // A productType of "audiobook" in any letter case opens AudiobookPlayerActivity; any
@@ -310,12 +315,10 @@
             readIntent.putExtra("BOOK_PRICE", String.valueOf(record.showPrice));
             context.startActivity(readIntent);
         } else if (v.getId() == R.id.trailing_book_more) {
-            // Removes the database row for this bookId, deletes its preview/book file, then
-            // reloads the list with the stored order.
+            // Removes what is stored for this bookId, both in the database and as preview files,
+            // then reloads the list with the stored order.
             BookItemViewModel item = (BookItemViewModel) v.getTag();
-            String bookId = item.bookId;
-            ((BookDataStore) presenter.recordsBinding).tableD.deleteByBookId(bookId);
-            FileUtils.delete(((BookFileManager) presenter.contentBinding).getBookFile(1, "preview/book/" + bookId));
+            deleteTrailRecord(item.bookId);
             presenter.loadTrailRecords(getSortOrder());
         }
 
@@ -379,4 +382,58 @@
         SharedPreferences prefs = getSharedPreferences("bookshelf", MODE_PRIVATE);
         return prefs.getInt("trail-record-sort", defaultSort);
     }
+
+    /**
+     * Reads every trail record whose BOOK_ID equals bookId; the list is empty when there is none.
+     */
+    private ArrayList<MooTrailRecord> findTrailRecords(String bookId) {
+        ArrayList<MooTrailRecord> matches = new ArrayList<>();
+        BaseDao dao = ((BookDataStore) presenter.recordsBinding).tableD;
+        Cursor cursor = dao.getDatabase().query((String) dao.tableName, null, "BOOK_ID =? ",
+                new String[]{bookId}, null, null, null);
+        // The cursor is closed before the callers write to the same database.
+        try {
+            while (cursor.moveToNext()) {
+                matches.add(UserDataDao.cursorToTrailRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes the database entry for bookId and all preview files that belong to it.
+     */
+    private void deleteTrailRecord(String bookId) {
+        // The files are named by the record id, which only the database links to the bookId, so
+        // the ids are collected before the delete. Files named by the bookId itself go as well.
+        LinkedHashSet<String> previewIds = new LinkedHashSet<>();
+        previewIds.add(bookId);
+        for (MooTrailRecord record : findTrailRecords(bookId)) {
+            previewIds.add(record.id);
+        }
+
+        ((BookDataStore) presenter.recordsBinding).tableD.deleteByBookId(bookId);
+
+        for (String previewId : previewIds) {
+            deletePreviewFile(getPreviewBookFile(previewId));
+            deletePreviewFile(getPreviewEpubFile(previewId));
+        }
+    }
+
+    // A record often has only one of its two preview files, so a missing one is skipped.
+    private static void deletePreviewFile(File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+    }
+
+    private File getPreviewBookFile(String id) {
+        return ((BookFileManager) presenter.contentBinding).getBookFile(1, previewBookDir + id);
+    }
+
+    private File getPreviewEpubFile(String id) {
+        return ((BookFileManager) presenter.contentBinding).getBookFile(1, previewEpubDir + id + ".epub");
+    }
 }
